Opening a product from a push notification only works if that product happens to be among the first 100 the shop returns. The screen asks for one page of the product listing and filters it by the notified id. Any product further back is never found. The user then sees a blank screen with the spinner gone and no explanation.

The screen should keep looking through the listing until it finds the notified product or reaches the end. If the product really does not exist, it should tell the user so instead of showing an empty list.

Today `getRetrofit` builds one request for `/wp-json/wp/v2/product?per_page=100`. In `onResponse` it stores the body in `mListPost` and hides the progress bar. It then runs every post through the title and content clean-up, and adds a `Model` only when `productId == Global.notification`. After the loop it calls `adapter.notifyDataSetChanged()`. No `page` parameter is sent, so the server answers with its first page. The comment above `suburl` already admits the consequence: a product outside those 100 never matches, and the list stays empty with no message. That is the bug. The whole purpose of this screen is to show the notified product, and for any shop with more than a hundred products it can silently fail.

Here is a concrete case. Say the shop has 350 products and the notification carries id 250, which the listing puts on page 3. Under the present code, page 1 comes back with 100 posts and none has id 250. The loop adds nothing, the progress bar goes to `GONE`, and `notifyDataSetChanged` redraws an empty list. The user gets nothing at all. Under the new code, page 1 has no match, so the screen asks for page 2, then page 3. On page 3 it finds id 250, adds that one row, hides the spinner and refreshes the adapter.

One fix the code suggests is to raise `per_page`. WordPress caps that value, so it only moves the cliff. Another is to ask the server for the single product by id. `getPostInfo` is typed as a call returning `List<WPPost>`, and the single-item endpoint returns an object rather than an array. Using it would mean touching the API interface elsewhere, and leaning on query parameters this screen has never sent. Paging through the same listing endpoint keeps the request shape the server already serves. It only adds a `page` number, so I go that way.

The request moves into a private method `requestPage(api, page)`. `getRetrofit` keeps its public signature: it builds the Retrofit instance and the `RetrofitArrayApi`, then starts at page 1. `requestPage` builds the same URL as before with `&page=` appended. When the response has no match and is not the last page, the callback calls `requestPage(api, page + 1)` and returns. Everything stays on the enqueue/callback path, so each follow-up request is issued from the main thread in `onResponse`. It runs asynchronously just like the first one, and no thread handling changes. The ordering note in `onCreate` stays true: the adapter is assigned before any callback can run.

Deciding when to stop is the delicate part. The WordPress REST API sends an `X-WP-TotalPages` header with list responses, and that is the reliable signal. Relying only on "fewer than 100 rows means last page" breaks when the product count is an exact multiple of 100. With exactly 100 products, page 1 is full, so the code would ask for page 2. WordPress answers an out-of-range page with an error status, so `response.body()` would be null and the existing null check would route to `onFailure`. The user would see `load_failed` instead of a not-found message. So `isLastPage` reads the header first and returns `page >= totalPages`. Only when the header is missing or not a number does it fall back to `received < PER_PAGE`. An empty page also counts as last, since 0 is below 100. If a shop with no products sends a count of "0", page 1 is already at or past it and the search ends.

I read the header through `response.headers().get(...)` on the Retrofit `Response`. That goes through the HTTP client Retrofit already wraps, so no new import is needed. A malformed count is caught as `NumberFormatException`, logged with `Log.w` under the tag the file already uses, and the size rule decides instead.

`PER_PAGE` becomes a private constant of 100, so the page-size fallback and the query string cannot drift apart. The value sent to the server stays 100, the same as before.

In the loop, the search stops at the first match with `break`, and no further pages are requested once something is found. Product ids are unique on the server, so showing the first hit is all the old filtering could usefully produce. I invert the test to `productId != Global.notification` and `continue`, so only the matching post runs through the clean-up. The old comment claimed every post went through the clean-up even though only matches were kept. That was true then and would be false now, so I rewrite it. The comment about `Integer` unboxing moves up with the comparison. It is still accurate: `!=` between an `Integer` and an `int` also unboxes, and a null id would still throw. The replacements applied to `blog` and `name` do not change, so the matched row looks exactly as it does today.

Hiding the progress bar moves from the top of `onResponse` to the point where the search actually ends. Before, it vanished after the first page. With paging, the spinner stays up while later pages load, which is the honest state. When the search ends without a match, a short `Toast` says "Product not found". I write that as a literal, the same way `setTitle("Savings Club")` is written in this file. Adding a string resource would mean touching a file outside this change.

`mListPost` needs care because `getList()` is public and static. Before the first response it is null, and after it, it holds the whole unfiltered first page. I keep the null-until-first-response behaviour: on page 1, or if the field is still null, it becomes a fresh `ArrayList`. Every page that arrives is then appended with `addAll`. When the match is on page 1, `getList()` still returns the same 100 posts as today, now as a copy rather than the response's own list object. When later pages are read, it returns all of them, which matches what the field comment has always said: the unfiltered response, not just the matched product. I update that comment to say the field holds every page fetched so far and stays null until the first arrives.

Failures keep their current handling. If any page fails or comes back with a null body, `onFailure` hides the bar and shows `load_failed`. `mListPost` then holds whatever pages had already arrived, and the list stays empty because nothing matched before the failure. The class header comment described a single first page of up to 100 products, so I rewrite it to describe the page-by-page search and the not-found message.

I leave one gap alone because it was already there. If the user presses Back mid-search, the pending request still completes and may issue the next one against a finished activity. The single request has always had that exposure, and this change does not widen its nature.

A test should pin down several cases with a stubbed `RetrofitArrayApi`. A match on page 1 requests only page 1 and adds one row. A match on page 3 with `X-WP-TotalPages: 4` requests pages 1 to 3 and stops. No match with a header of "2" requests two pages, adds no rows and hides the bar. With exactly 100 products and a header of "1", no page 2 is requested. Without the header, a 40-row page ends the search. After a successful page 1, `getList()` holds all of that page's posts.

@@ -1,9 +1,10 @@
 /*
  * Shows a single product chosen by a push notification. It reads the target id from
- * Global.notification, which MainActivity sets before starting this screen. It then fetches the
- * first page of up to 100 products and keeps only the rows whose id equals that value, in a
- * vertical list. Title and content text get the same clean-up as MainActivity's featured list, and
- * Back leads to a fresh MainActivity.
+ * Global.notification, which MainActivity sets before starting this screen. It then reads the
+ * product listing 100 at a time, page after page, until it finds the row whose id equals that
+ * value or runs out of pages, and shows that row in a vertical list. If no product matches, a
+ * short message says so. Title and content text get the same clean-up as MainActivity's featured
+ * list, and Back leads to a fresh MainActivity.
  */
 package com.solnodex.prosperity;
 
@@ -36,10 +37,15 @@
     private RecyclerView recyclerView;
     private RecyclerViewAdapter2 adapter;
     /**
-     * Static and separate from MainActivity.mListPost. It holds the whole unfiltered response, not
-     * just the matched product.
+     * Static and separate from MainActivity.mListPost. It holds every unfiltered page fetched so
+     * far, not just the matched product. It stays null until the first page arrives.
      */
     public static List<WPPost> mListPost;
+    /**
+     * Page size asked of the server. A page shorter than this is taken as the last one when the
+     * server sends no page count.
+     */
+    private static final int PER_PAGE = 100;
     private LinearLayoutManager mLayoutManager;
     private ProgressBar progressBar;
     /**
@@ -102,10 +108,16 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         RetrofitArrayApi api = retrofit.create(RetrofitArrayApi.class);
+        requestPage(api, 1);
+    }
+
+    /**
+     * Fetches one page of products and either shows the match, asks for the next page, or ends
+     * the search when the last page has been read.
+     */
+    private void requestPage(final RetrofitArrayApi api, final int page) {
         String shop_url = baseURL + "/wp-json/wp/v2/product";
-        // Only per_page is given, so the server returns its first page. A product outside those
-        // 100 never matches, and the list stays empty with the progress bar hidden and no message.
-        String suburl = "?per_page=100";
+        String suburl = "?per_page=" + PER_PAGE + "&page=" + page;
 
         api.getPostInfo(shop_url + suburl)
                 .enqueue(new Callback<List<WPPost>>() {
@@ -118,15 +130,22 @@
                             return;
                         }
 
-                        mListPost = response.body();
-                        progressBar.setVisibility(View.GONE);
-
-
-                        // Every post goes through the same text clean-up as
-                        // MainActivity.getRetrofit, even though only the ones that match are added
-                        // to list.
-                        for (int i = 0; i < response.body().size(); i++) {
-                            Integer productId = response.body().get(i).getId();
+                        List<WPPost> posts = response.body();
+                        if (page == 1 || mListPost == null) {
+                            mListPost = new ArrayList<>();
+                        }
+                        mListPost.addAll(posts);
+
+                        boolean found = false;
+                        // Only the matching post goes through the same text clean-up as
+                        // MainActivity.getRetrofit; the others are skipped.
+                        for (int i = 0; i < posts.size(); i++) {
+                            Integer productId = posts.get(i).getId();
+                            // productId is an Integer compared with an int, so it is unboxed and
+                            // compared by value. A null id would throw here.
+                            if (productId != Global.notification) {
+                                continue;
+                            }
 
 
 
@@ -145,12 +164,19 @@
                             name= name.replace("&#038;","&");
                             name= name.replace("&#8217;","\u2019");
 
-                            // productId is an Integer compared with an int, so it is unboxed and
-                            // compared by value. A null id would throw here.
-                            if (productId == Global.notification) {
-                                list.add(new Model(Model.IMAGE_TYPE, name, blog, response.body().get(i).getImages().getSrc()));
-                            }
-
+                            list.add(new Model(Model.IMAGE_TYPE, name, blog, posts.get(i).getImages().getSrc()));
+                            found = true;
+                            break;
+                        }
+
+                        if (!found && !isLastPage(response, page, posts.size())) {
+                            requestPage(api, page + 1);
+                            return;
+                        }
+
+                        progressBar.setVisibility(View.GONE);
+                        if (!found) {
+                            Toast.makeText(NotificationProductDetail.this, "Product not found", Toast.LENGTH_SHORT).show();
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -165,6 +191,22 @@
                 });
     }
 
+    /**
+     * True when page is the last one. The server's X-WP-TotalPages header decides when present;
+     * otherwise a page with fewer than PER_PAGE rows is taken as the last.
+     */
+    private static boolean isLastPage(Response<?> response, int page, int received) {
+        String totalPages = response.headers().get("X-WP-TotalPages");
+        if (totalPages != null) {
+            try {
+                return page >= Integer.parseInt(totalPages.trim());
+            } catch (NumberFormatException e) {
+                Log.w("mainactivyt", "bad page count " + totalPages);
+            }
+        }
+        return received < PER_PAGE;
+    }
+
 
 
 
